When the clean screen is built, every section gets a card even if its item list is empty. A category with nothing in it still takes up half a row as an empty card. If every section is empty and there are no favorites, the user sees a grid of blank cards instead of the empty-state message. Screens that want it should be able to drop sections with no items, and to treat "only empty sections" as "nothing to show". Screens that do not ask for this must keep today's layout exactly.

Today the layout in `b` first emits the header entry. It then emits the empty-state entry, but only when `this.sections` and `this.favorites` are both empty. Next it builds one `kotlin.Triple` per section from the `CategoryKey` title, the section's list and an `ItemActionComposable` callback. These go after the optional favorites card, and the cards are cut into rows of two. Nowhere does it look at the contents of each section's list. A `Pair` whose second element is an empty list still produces a card, and it still counts as a section for the empty-state check.

This causes two visible gaps. First, an empty category shows up as a card with nothing in it, and it pushes the following cards into the next slot or row. Second, when every section is empty and there are no favorites, `sections.isEmpty()` is false. The empty-state entry never appears, and the user gets rows of empty cards instead of the message meant for exactly this case.

I do not want to change what the existing caller gets. The page content builds the layout with the four-argument constructor, passing the scan item, two lists and the view model. Some screens may want an empty category visible as a placeholder, so I make this opt-in. I add a `hideEmptySections` field and a five-argument constructor that sets it. The four-argument constructor delegates with `false`, so that call compiles unchanged and yields the same cards and rows as before.

The filtering belongs in one spot: where `b` reads `this.sections` into its local `sections`. Everything after that works off the local. This covers the empty-state check, the `iterable1` loop that builds the triples, and the sizing of `list` through `Q4.o_2.n(iterable1, 10)`. If I swap that read for a call to a small static helper, `visibleSections`, the empty-state decision and the card list agree automatically. I considered filtering inside the triple-building loop instead. With that approach the empty-state check would still see the unfiltered list, and "only empty sections, no favorites" would again show nothing useful. One filtered list used for both decisions is the honest fix.

The helper returns the given list itself when the flag is off, so the off path does no copying and keeps the exact same list instance. When the flag is on, it copies into a new `ArrayList` every entry whose second element is a non-empty `List`. It uses the same casts the loop already uses on each entry, `(kotlin.Pair) entry` and `(List) ...getSecond()`. The order of sections is preserved, and the row layout depends on that. `ArrayList` is already imported, so no new import is needed.

Favorites need no special handling. The favorites card is already skipped when `this.favorites.isEmpty()`, and in that case `items` becomes `Q4.v_2.h`. So with the flag on, "no favorites and no non-empty sections" reaches the empty-state entry through the existing condition. The row keys come from `counter`, so they simply count the surviving cards.

Example one: `sections` holds `Pair(k1, [])` and `Pair(k2, [a, b])`, favorites is empty, and the flag is off. The header is emitted, the empty-state entry is not, and `list` holds two triples, one titled `k1.title` with an empty list. Rows of two give a single row, row index 0, with both cards. With the flag on, the local `sections` holds only the `k2` pair. No empty-state entry appears, and row 0 holds one card, `k2.title` with `[a, b]`.

Example two: `sections` holds only `Pair(k1, [])` and favorites is empty. Without the flag, `sections.isEmpty()` is false, so no empty-state entry is emitted, and one row carries an empty `k1` card. With the flag, the filtered list is empty and favorites is empty, so the empty-state entry built from `SectionHeaderContent(this.state, 1)` follows the header. `list` is then empty and `items` is `Q4.v_2.h`, which is probably an empty collection, so the chunking loop probably emits no rows at all.

Three comments have to follow the behaviour. The file header says the empty-state entry appears "when there are neither sections nor favorites" and that there is one card per section. Both need the qualification for hidden empty sections. The comment above the empty-state check needs the same note. The row example ("favorites and three sections … four cards") should say that only non-empty sections count when hiding is on. I keep the field, the constructor and the helper next to each other, since they form one unit of the option.

A test should pin down four cases. With the four-argument constructor, an empty-list section still yields a card and suppresses the empty-state entry, exactly as now. With the flag on, such a section yields no card and the order of the other cards is unchanged. With the flag on, all sections empty plus empty favorites yields the header followed by the empty-state entry and no rows. With the flag on, all sections empty plus non-empty favorites yields the header and a single row holding only the favorites card, with no empty-state entry.

@@ -2,6 +2,8 @@
  * Fills the scope given to b through w.h.d: a header entry built from state, an empty-state entry
  * when there are neither sections nor favorites, then rows holding the favorites card, if any, and
  * one card per section. Each card is a Triple of title, item list and click callback.
+ * When hideEmptySections is set, sections whose item list is empty get no card and are not counted
+ * as sections for the empty-state entry.
  */
 package app.compress;
 
@@ -18,13 +20,42 @@
     public final List favorites;
     public final ScanReport state;
     public final CleanViewModel owner;
+    // When set, sections whose item list is empty get no card and do not keep the empty-state
+    // entry from showing.
+    public final boolean hideEmptySections;
 
     public ScreenContentLayout(ScanReport state, List sections, List favorites, CleanViewModel owner)
+    {
+        this(state, sections, favorites, owner, false);
+    }
+
+    public ScreenContentLayout(ScanReport state, List sections, List favorites, CleanViewModel owner, boolean hideEmptySections)
     {
         this.sections = sections;
         this.favorites = favorites;
         this.state = state;
         this.owner = owner;
+        this.hideEmptySections = hideEmptySections;
+    }
+
+    // Returns sections unchanged when hideEmptySections is false; otherwise a copy, in the same
+    // order, without the entries whose item list is empty.
+    private static List visibleSections(List sections, boolean hideEmptySections)
+    {
+        if (!hideEmptySections)
+        {
+            return sections;
+        }
+        ArrayList visible = new ArrayList(sections.size());
+        for (Object entry : sections)
+        {
+            List value = (List) ((kotlin.Pair) entry).getSecond();
+            if (!value.isEmpty())
+            {
+                visible.add(entry);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -36,10 +67,11 @@
 
         w.h.d(scope, null, new V.a_2(-1370902917, headerContent, true), 3);
 
-        List sections = this.sections;
+        List sections = visibleSections(this.sections, this.hideEmptySections);
 
         // The empty-state entry needs both lists empty; with sections empty but favorites present,
-        // only the favorites row follows the header.
+        // only the favorites row follows the header. When empty sections are hidden, a section
+        // list holding only empty sections counts as empty here.
         if (sections.isEmpty())
         {
             if (this.favorites.isEmpty())
@@ -76,7 +108,7 @@
         // sections are laid out two per row
         int counter = 0;
         // With favorites and three sections there are four cards, giving rows 0 and 1 of two cards
-        // each.
+        // each. When empty sections are hidden, only the non-empty sections count here.
         for (Object entry : Q4.m_2.u(2, Q4.m_2.G(items, list)))
         {
             int nextCounter = counter + 1;
